When an expiry notification cannot be saved for a firewall rule, the only trace is a bare stack trace that does not say which rule or device was affected, or which input was wrong. Worse, if the expiry time cannot be worked out, the rule's earlier notification is still dropped and a schedule without usable dates takes its place.

A failed save should log the rule, the device and an understandable reason. Missing schedule text, bad day counts and an unusable expiry time should be refused while the earlier notification is still in place. Valid requests must save as before.

The save routine reads the rule's schedule text, works out a start and an end date from the day counts, drops the earlier notification, and then builds the new one. Everything sits in one try block whose catch only calls printStackTrace. The request handler calls the entry point as a plain statement and takes nothing back from it, so whatever this catch writes is the only explanation anyone gets.

Three inputs go wrong in three different ways. A rule with no schedule text makes expiryDate null, and the contains call straight after it fails with a null pointer. A bad day count fails in Integer.parseInt. An expiry time that cannot be parsed is the dangerous one: as I understand getExpiryNotifyTime, it deals with its own parse failure and hands back null, so nothing stops here. The null goes into START_DATE and END_DATE, and the code carries on to deleteExistingNotificationRow.

That third case is a loss and not just a poor message. Suppose the text given to getExpiryNotifyTime is "monday 9:00:00". Today both timestamps should come back null, the earlier notification is deleted, and a Periodic row without dates is used for the replacement. With a check just ahead of the delete, the save stops with a reason that quotes "monday 9:00:00" and names the expected form, and the earlier notification is untouched.

For the day counts, take beforedays as "-3". The sign is put in front as text, so the present code parses "--3" and the exception speaks of "--3", a value the user never typed and with no parameter name attached. Afterwards the reason reads "beforedays is not a valid number of days: -3". With "3" both versions give minus three. I keep the sign-plus-text parsing and only translate the NumberFormatException, because a pattern check of my own could accept or refuse slightly different input. A missing parameter becomes "-null", still fails, and is now reported under its own name.

I considered making getExpiryNotifyTime throw instead of returning null. It is public and other code probably depends on the null, so checking the result where it matters is safer. I also considered moving the delete to the very end, after the new schedule is registered. The replacement may well carry the same schedule name as the old one, and I would have to check whether two can coexist, so the order stays. A failure in the scheduler after the delete can therefore still leave the rule without a notification, and the method comment should say so plainly.

The catch is the right place to name the rule and the device, since it covers every failure in the method and not only the three I translate. It logs at SEVERE with rID, rule and the exception's message. I leave the stack trace where it goes today, so anyone relying on that output keeps it, and the cause of a bad day count stays attached to the new exception. The method still does not throw to its caller, so one bad rule does not stop a loop over several.

The method comment needs mending too. It says that any failure leaves the rule without a notification, which will be untrue for input refused ahead of the delete. The check for missing schedule text belongs right after the lookup, before expiryDate is used. Its message stays neutral about why the text is missing, since a failed lookup and an absent schedule probably look the same from here.

A test should save a notification and then try again with an expiry time that cannot be parsed, asserting that the first one is still there and no second schedule exists. It should repeat that with beforedays "-3" and with afterdays missing, and check that the logged text names the parameter, the rule and the device. A plain request with 3 and 2 days should still give a start three days before the expiry hour and an end two days after it.

@@ -130,8 +130,10 @@
 	 * Builds one data object holding a Schedule row, a Periodic row, a
 	 * RuleExpiryNotificationSchedule row and a Scheduled_Task row, all linked by the Schedule
 	 * row's SCHEDULE_ID. The request supplies the mail ids, subject, expirytime (an hour of the
-	 * day), beforedays and afterdays. Any failure is printed, and the rule is then left without a
-	 * notification.
+	 * day), beforedays and afterdays. A rule without schedule text, a bad day count and an expiry
+	 * time that cannot be parsed are refused before the rule's earlier notification is dropped, so
+	 * the earlier one stays in place. A later failure can leave the rule without a notification.
+	 * Every failure is logged with the rule and the device, and its stack trace is printed.
 	 */
 	public void saveExpiryNotification(HttpServletRequest request, Long rID, String rule, String scheduleName) {
 		
@@ -151,6 +153,9 @@
 			
 			// Periodic Row
 			String expiryDate = getRuleExpiryStartDate(rID, rule);
+			if (expiryDate == null) {
+				throw new IllegalArgumentException("no schedule text was found for the rule");
+			}
 			if (expiryDate.contains("@")) {
 				expiryDate = expiryDate.replaceAll("@", " ");
 				if(expiryDate.contains("-")){
@@ -203,9 +208,9 @@
 			// The sign is added as text. With beforedays 3 and afterdays 2, notifications start
 			// three days before the expiry hour and end two days after it. A value that already
 			// carries a sign, such as "-3", becomes "--3" and fails to parse.
-			int days = Integer.parseInt("-"+beforedays);
+			int days = this.parseNotifyDays("beforedays", "-", beforedays);
 			Timestamp startDate = this.getExpiryNotifyTime(expiryDate, days);
-			days = Integer.parseInt("+"+afterdays);
+			days = this.parseNotifyDays("afterdays", "+", afterdays);
 			Timestamp endDate = this.getExpiryNotifyTime(expiryDate, days);
 			perScheduleRow.set("START_DATE", startDate);
 			perScheduleRow.set("END_DATE", endDate);
@@ -215,6 +220,13 @@
 			perScheduleRow.set("UNIT_OF_TIME", "Hours");
 			perScheduleRow.set("SCHEDULE_ID", scheduleRow.get("SCHEDULE_ID"));
 			schedule.addRow(perScheduleRow);
+
+			// Checked before the delete below, so that the earlier notification is not lost to a
+			// new one that has no usable dates.
+			if (startDate == null || endDate == null) {
+				throw new IllegalArgumentException("expiry time \""+expiryDate
+						+"\" is not in the form yyyy-MM-dd HH:mm:ss");
+			}
 
 			// delete existing notification row
 			this.deleteExistingNotificationRow(rID, rule);
@@ -265,7 +277,23 @@
 			
 		}
 		catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Saving the expiry notification failed for rule "+rule
+					+" of device "+rID+": "+e.getMessage());
 			e.printStackTrace(); 
+		}
+	}
+	
+	/**
+	 * Puts the sign in front of a day count from the request and parses the result. A missing or
+	 * malformed value is reported under its request parameter name, as the user entered it.
+	 */
+	private int parseNotifyDays(String paramName, String sign, String value) {
+		
+		try {
+			return Integer.parseInt(sign+value);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException(paramName+" is not a valid number of days: "+value, e);
 		}
 	}
 
